The two conversions in the map controller, from the underlay image and from the table of terrain names, each carry their own copy of the walk over every tile of the shown level. Each copy fetches the level's terrain, loops over columns and rows, and writes the replacement back. The underlay conversion also spells out the same image-index formula twice, once for x and once for y. Any later fix to how tiles are visited or how the underlay is sampled has to be made in two places. The duplication should go, and both conversions must give exactly the results they give today.

Both public conversion methods in MapController do the same thing at their core. They take the Terrain[][] of the level MapUI is showing, visit every column and every row of that column, and decide whether the tile there should be replaced. convertUnderlay fetches the array as mapData.getTerrain(mapUI.getViewLevel()), and convertTerrainNames as mapUI.getMapData().getTerrain(mapUI.getViewLevel()). The two nested for loops are identical. What differs is only the decision made per tile. In the underlay case it also depends on the column and row, since those give the model point through getModelPtFromTerrain.

The decision is also written in the same shape in both places. There is a condition under which the tile is skipped with continue, and otherwise a new Terrain is built and stored in t[col][row]. That makes a clean seam. I want one private walker that owns the loops and the write-back, and a small per-tile function that returns the replacement, or null when the tile is to keep its terrain. Each continue becomes a return of null, and each assignment becomes a return of the new Terrain.

For the per-tile function I need the column, the row and the current terrain. No standard functional interface takes two ints and an object, so a tiny private nested interface is the honest choice. I will call it TileConverter, with one method convert(col, row, terrain). A BiFunction over a Pair would force boxing and an awkward key/value reading of col and row. Passing only the terrain would not work, because convertUnderlay needs the position. The interface stays private, so nothing outside the class sees it. The walker, convertTiles, fetches the shown level's terrain itself. Both public methods then stop handling the array at all.

The second duplication sits inside convertUnderlay. The x and y indices use the same expression: add 150 to the model coordinate, subtract the area's minimum, divide by the area's size, multiply by the image's size, floor and cast to int. I will pull that into a private static pixelIndex taking the model coordinate, the area minimum, the area size and the image size, and call it once for each axis. The bounds check after it stays as it is. A negative result or one at or past the image's width or height still leaves the tile alone, now by returning null.

I also considered folding nearestTerrain into the walker or generalising it. It has nothing in common with the walking. It is already its own static helper and is used once, so it stays untouched. I am also not hoisting getPixelReader out of the per-tile code. That would be a separate concern from removing duplication, and the call is kept exactly as it is.

Behaviour has to be identical. In convertUnderlay the early return for an empty terrains list still comes first, so an empty list still leaves every tile alone. MapData, the image and the trace area are still fetched once before the walk, and the lambda captures them. They are all effectively final, as are onlyBlanks and terrains. There is no change in order: the terrain array is now fetched inside convertTiles after the image and area, just as it was fetched after them before. Reading the trace and its area does not touch the terrain array, so this should make no difference. The walker reads the map data through mapUI.getMapData() again. That is probably the same object that convertUnderlay's local mapData holds, since nothing happens between the two calls. That is worth checking once in MapUI.

Take a tile whose model centre is (50, 30), with a trace area whose minX and minY are 0, 400 wide and 300 high, and an image 200 by 150 pixels. Today x = floor((50 + 150 − 0) / 400 × 200) = 100 and y = floor((30 + 150 − 0) / 300 × 150) = 90. After the change, pixelIndex(50, 0, 400, 200) gives 100 and pixelIndex(30, 0, 300, 150) gives 90. Both are in range, so the tile becomes a new Terrain of the nearest type with true as the second argument, as before. A tile whose centre is (−200, 30) gives x = floor(−50 / 400 × 200) = −25 in both versions and keeps its terrain.

For convertTerrainNames, take a mapping of "Grass" to "Plains" and "Water" to an empty string. A Grass tile with resources becomes new Terrain("Plains", false) with each resource copied through setOneResource, both now and after the change. A Water tile and a Forest tile both keep their terrain, one because the name is empty and the other because the lookup gives null. The copying still reads the old tile's resources, now through the terrain argument rather than t[col][row]. These are the same object, because the walker passes t[col][row] in before anything is written.

No caller notices anything. The public methods keep their names, parameters and results, and MapUI only constructs the controller and hands it out. The comment on convertUnderlay still holds: tiles outside the trace area keep their terrain, and the walker only writes when it gets a non-null Terrain. I will give convertTiles and the interface short comments saying that null means the tile is left as it is. That rule is the contract both lambdas rely on.

A test should pin down both conversions on a small level. With onlyBlanks set, a non-Blank tile keeps its terrain and a Blank one under the image takes the nearest colour. Tiles whose centres fall outside the trace area, on either side of both axes, stay unchanged. For names, a mapped type is renamed with its resources intact, and unmapped or empty-mapped types stay the same object. A case with an empty terrains list should leave the whole level untouched.

@@ -28,6 +28,28 @@
     }
 
     /**
+     * What the tile at a column and row of the shown level becomes, or null to leave it as it is.
+     */
+    private interface TileConverter {
+        Terrain convert(int col, int row, Terrain terrain);
+    }
+
+    /**
+     * Replaces each tile of the shown level with what the converter gives for it; a tile for
+     * which it gives null keeps its terrain.
+     */
+    private void convertTiles(TileConverter converter) {
+        Terrain[][] t = mapUI.getMapData().getTerrain(mapUI.getViewLevel());
+        for (int col = 0; col < t.length; col++) {
+            for (int row = 0; row < t[col].length; row++) {
+                Terrain converted = converter.convert(col, row, t[col][row]);
+                if (converted != null)
+                    t[col][row] = converted;
+            }
+        }
+    }
+
+    /**
      * Gives each tile of the shown level (only Blank ones with onlyBlanks) the terrain whose colour
      * is nearest the underlay pixel under the tile's centre. The underlay sits in MapData's trace
      * area, where MapUI.draw puts it; tiles outside it keep their terrain.
@@ -39,20 +61,25 @@
         MapData mapData = mapUI.getMapData();
         Image image = mapData.getTrace().getImage();
         Rectangle2D area = mapData.getTraceArea();
-        Terrain[][] t = mapData.getTerrain(mapUI.getViewLevel());
-        for (int col = 0; col < t.length; col++) {
-            for (int row = 0; row < t[col].length; row++) {
-                if (onlyBlanks && !t[col][row].getTypeName().equals("Blank"))
-                    continue;
-                Pair<Double, Double> pt = mapData.getModelPtFromTerrain(col, row);
-                int x = (int) Math.floor((pt.getKey() + 150 - area.getMinX()) / area.getWidth() * image.getWidth());
-                int y = (int) Math.floor((pt.getValue() + 150 - area.getMinY()) / area.getHeight() * image.getHeight());
-                if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
-                    continue;
-                Terrain nearest = nearestTerrain(image.getPixelReader().getColor(x, y), terrains);
-                t[col][row] = new Terrain(nearest.getTypeName(), true);
-            }
-        }
+        convertTiles((col, row, terrain) -> {
+            if (onlyBlanks && !terrain.getTypeName().equals("Blank"))
+                return null;
+            Pair<Double, Double> pt = mapData.getModelPtFromTerrain(col, row);
+            int x = pixelIndex(pt.getKey(), area.getMinX(), area.getWidth(), image.getWidth());
+            int y = pixelIndex(pt.getValue(), area.getMinY(), area.getHeight(), image.getHeight());
+            if (x < 0 || y < 0 || x >= image.getWidth() || y >= image.getHeight())
+                return null;
+            Terrain nearest = nearestTerrain(image.getPixelReader().getColor(x, y), terrains);
+            return new Terrain(nearest.getTypeName(), true);
+        });
+    }
+
+    /**
+     * The underlay pixel index, along one axis, under a model coordinate, given the trace area's
+     * minimum and size and the image's size along that axis.
+     */
+    private static int pixelIndex(double modelCoord, double areaMin, double areaSize, double imageSize) {
+        return (int) Math.floor((modelCoord + 150 - areaMin) / areaSize * imageSize);
     }
 
     /**
@@ -78,16 +105,13 @@
      * tile keeps its resources.
      */
     public void convertTerrainNames(Map<String, String> mapping) {
-        Terrain[][] t = mapUI.getMapData().getTerrain(mapUI.getViewLevel());
-        for (int col = 0; col < t.length; col++) {
-            for (int row = 0; row < t[col].length; row++) {
-                String name = mapping.get(t[col][row].getTypeName());
-                if (name == null || name.isEmpty())
-                    continue;
-                Terrain renamed = new Terrain(name, false);
-                t[col][row].getResources().forEach(renamed::setOneResource);
-                t[col][row] = renamed;
-            }
-        }
+        convertTiles((col, row, terrain) -> {
+            String name = mapping.get(terrain.getTypeName());
+            if (name == null || name.isEmpty())
+                return null;
+            Terrain renamed = new Terrain(name, false);
+            terrain.getResources().forEach(renamed::setOneResource);
+            return renamed;
+        });
     }
 }
